The fabricator's craft attempt runs from the machine tick, and the non-strict search in pull is its expensive part. For every candidate slot in every neighbouring handler it calls recipe.matches and recipe.assemble against the grid. Today every read of the grid converts an ItemResource into a brand-new ItemStack, and the stacked contents are recounted from scratch on every query, even when nothing in the grid has changed. Grid reads during that search should allocate nothing, and the stacked contents should be recounted only when a different candidate is placed. The crafting results must stay exactly the same.

ResourceCraftingInput backs the grid with ItemResource arrays, but recipes read it through the ItemStack view of CraftingInput. Every getter converts on demand. getItem(index) returns sandbox[index].toStack(), and getItem(row, column) does the same after its index arithmetic. items() streams the whole sandbox into a new list on each call. stackedContents() clears the shared StackedItemContents and re-accounts every non-empty slot, creating another fresh stack per slot, every time it is asked.

Those getters sit on the hottest path the fabricator has. In pull's second pass, for each unfilled non-strict position, the code walks every slot of every handler. It writes each non-empty resource into sandbox[index] and calls recipe.matches, and when that matches it also calls recipe.assemble. A shaped recipe probably reads every grid cell through getItem, possibly more than once when it also tries the mirrored layout. A shapeless recipe probably goes through stackedContents. Either way, each candidate costs a handful of ItemStack allocations that exist only to be compared and thrown away. tryCraft is driven from the tick system, so this repeats for every fabricator on every attempt.

The grid changes in exactly one way during the search: a candidate is written into one position. So I keep an ItemStack mirror next to the sandbox and update it at that one write. The constructor fills a stacks array from pattern once. It also wraps it as Collections.unmodifiableList(Arrays.asList(stacks)), which gives items() a fixed view that always reflects the current mirror. A small place(index, resource) method then replaces the bare sandbox[index] = resource in pull. It updates sandbox and stacks together and sets a contentsDirty flag. getItem in both forms returns the mirrored stack directly, and items() returns the view.

stackedContents() now returns the shared instance untouched unless contentsDirty is set. When it does rebuild, it accounts the mirrored stacks instead of converting each resource again, then clears the flag. The flag starts true, so the first query after construction still does a full recount of the actual grid, and state left over from the super constructor is never trusted. place also returns early when the incoming resource equals the one already at that position. Large handlers often hold the same resource in many consecutive slots, so this skips both the conversion and the recount entirely.

I also considered remembering which resources were already rejected at a position, so matches is never called twice for the same item. That changes how the loop is ordered and carries state across handlers, which adds risk to a search whose extraction and remainder logic is already subtle. The mirror is simpler: it touches only how the grid is read, not which candidates are tried or in what order. Every matches, assemble and extraction call happens exactly as it does today. Only the allocations behind them disappear.

Take an example. A chest of 27 slots all holding oak planks sits next to a fabricator whose recipe has one non-strict planks position. Today, each of the up to 27 slots the loop reaches until an extraction succeeds writes the same resource into the sandbox. Every matches call then builds fresh stacks for each grid cell it reads, and every stackedContents() query recounts the whole grid. With the change, the first slot places planks, mirrors one stack and marks the contents dirty. Every later slot hits the equality check in place and changes nothing. matches reads existing stacks, and at most one recount happens until a different resource arrives.

Second example: a 2 by 1 trimmed grid where position 1 first gets cobblestone and then stone. place writes cobblestone, mirrors it and marks dirty, and the next query recounts the two slots. Stone differs, so it is written and mirrored and another recount follows. The counts seen by the recipe match what the current code would compute at each step, because the recount still runs over the grid as it stands.

One semantic difference has to be accepted consciously. getItem used to hand out a fresh copy on every call and now hands out the same stack each time. This is how vanilla's CraftingInput behaves, and recipes are not supposed to mutate their inputs. The read-only container built by toContainer shares the same stacks for the crafted event. The input is discarded right after that event, so a handler that mutated a stack there could not affect anything later. The public pattern and sandbox arrays are still the same array, and pull is the only writer, through place. A direct write to them from elsewhere would bypass the mirror, so the place doc comment states that place is the route for changes.

The comments have to follow the new behaviour. The getter doc now says they read the stack mirror. The stackedContents doc says it rebuilds only after place has changed the grid. The comment in pull now describes place rather than a raw array write. The new import for Collections is the only other addition. The EMPTY instance works unchanged: its zero-length arrays give an empty mirror and an empty view.

A test should pin down equivalence. For a few trimmed grids, items(), both getItem forms and the stackedContents counts should equal what per-call conversion of the sandbox would give, after a sequence of place calls that mixes repeated and different resources. It should also check that placing an equal resource leaves the previously returned stack instance in place, while a different one replaces it. At the level of tryCraft, crafts with strict and non-strict positions should still extract, return remainders and insert the result exactly as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -101,10 +102,25 @@
         private final boolean[] strict;
         private final int size;
 
+        /**
+         * ItemStack mirror of the sandbox, kept in step by place, so the getters hand out the
+         * same stacks instead of converting a resource on every call.
+         */
+        private final ItemStack[] stacks;
+        private final List<ItemStack> itemsView;
+        /**
+         * Set whenever place changes the sandbox; stackedContents only rebuilds while it is set.
+         */
+        private boolean contentsDirty = true;
+
         protected ResourceCraftingInput(int width, int height, ItemResource[] pattern, boolean[] strict) {
             super(width, height, Arrays.stream(pattern).map(ItemResource::toStack).toList());
             this.pattern = pattern;
             this.sandbox = pattern;
+            this.stacks = new ItemStack[pattern.length];
+            for (int i = 0; i < pattern.length; i++)
+                stacks[i] = pattern[i].toStack();
+            this.itemsView = Collections.unmodifiableList(Arrays.asList(stacks));
             this.result = new ItemResource[pattern.length];
             this.sources = new Sources[pattern.length];
             // Empty ghost slots get Sources.EMPTY up front, so both loops in pull skip them.
@@ -202,8 +218,9 @@
                             if (resource.isEmpty()) continue;
 
                             // Places the candidate into the grid so the next matches and assemble
-                            // calls judge the grid with it in place.
-                            sandbox[index] = resource;
+                            // calls judge the grid with it in place; repeating the resource already
+                            // there costs nothing.
+                            place(index, resource);
 
                             boolean matches = recipe.matches(this, level);
                             if (!matches) continue;
@@ -301,24 +318,40 @@
             @Override public void clearContent() {}
         }
 
+        /**
+         * Puts a candidate into grid position index. This is the route for changing the sandbox:
+         * the stack mirror is refreshed and the stacked contents marked stale only when the
+         * resource differs from the one already there.
+         */
+        void place(int index, ItemResource resource) {
+            if (resource.equals(sandbox[index])) return;
+            sandbox[index] = resource;
+            stacks[index] = resource.toStack();
+            contentsDirty = true;
+        }
+
         @Override public int size() { return size; }
         /**
-         * The getters read the sandbox, so they reflect any candidate placed during pull.
-         */
-        @Override public ItemStack getItem(int index) { return sandbox[index].toStack(); }
-        @Override public ItemStack getItem(int row, int column) { return sandbox[row + column * width()].toStack(); }
-        @Override public List<ItemStack> items() { return Arrays.stream(sandbox).map(ItemResource::toStack).toList(); }
-
-        /**
-         * Rebuilds the shared StackedItemContents from the current sandbox on every call, counting
-         * one per non-empty slot, so it never carries over an earlier candidate.
+         * The getters read the stack mirror of the sandbox, so they reflect any candidate placed
+         * during pull without converting a resource on every call.
+         */
+        @Override public ItemStack getItem(int index) { return stacks[index]; }
+        @Override public ItemStack getItem(int row, int column) { return stacks[row + column * width()]; }
+        @Override public List<ItemStack> items() { return itemsView; }
+
+        /**
+         * Rebuilds the shared StackedItemContents from the current sandbox only when place has
+         * changed it since the last rebuild, counting one per non-empty slot, so it never carries
+         * over an earlier candidate.
          */
         @Override public StackedItemContents stackedContents() {
+            if (!contentsDirty) return stackedContents;
             stackedContents.clear();
-            for (ItemResource resource : sandbox)
-                if (!resource.isEmpty())
-                    stackedContents.accountStack(resource.toStack(), 1);
-
+            for (ItemStack stack : stacks)
+                if (!stack.isEmpty())
+                    stackedContents.accountStack(stack, 1);
+
+            contentsDirty = false;
             return stackedContents;
         }
 
